Confirming a delete takes the entry out of the adapter's list at the index that was captured when the row was bound. If the list changes while the confirm dialog is open, that index can be wrong. It may then remove a different book's row while deleting the intended book's data, or it may run past the end of the list and throw before any data is deleted. Both the book and the periodical variants have this problem.

Confirming should always take out the row of the book that is being deleted. If that book is no longer in the list, the stored data should still be deleted, the list should be left as it is, and it should still rebind.

Both confirm paths drop the row with a plain `books.remove(position)`, where `position` was stored on the click listener when the row was bound. The class comment describes removal "at the captured position" and the inline comment describes it "by the index captured at bind time". No check ties that index to the book in `clickListener.book` or `deleteClickListener.book`. The list removal and the data deletion are therefore only loosely coupled. The data deletion always uses the listener's book id, but the list removal uses whatever currently sits at that slot.

The listener outlives the bind. The dialog is given `new DeleteConfirmListener(this)` from the click listener, so the captured position is frozen when the dialog opens. Any change to `adapter.books` before the user taps the left option makes the index stale. That includes a reload, a previous deletion, or a download finishing and the list being rebuilt. Rebinding after `notifyDataSetChanged` probably creates fresh listeners for the visible rows, but it does not reach a dialog that is already showing.

Here is one concrete case with the present lines. The list is [A, B, C] and the dialog is for C with position 2. If A disappears first and the list becomes [B, C], `remove(2)` throws IndexOutOfBoundsException. That happens after the views were reset and before `deleteBooks` runs, so nothing is deleted and the list is not rebound. In a second case the dialog is for B with position 1 and the list is now [B, C]. `remove(1)` takes C off the screen while B's data is deleted, so the visible list no longer matches storage.

What I want is for the row removal to target the same entry the data deletion targets. I will put the removal in one private static helper that both paths call. The helper takes the list, the entry and the captured position. It first checks whether the captured position is in range and holds an entry equal to this book. If so, it removes at that index, which is exactly what happens today whenever nothing has moved. Otherwise it looks the entry up with `indexOf` and removes at the index it finds. If the entry is not in the list at all, it leaves the list untouched. The helper takes `List<?>` and `Object` so it does not depend on the element type. `indexOf`, `get`, `size` and `remove(int)` all work on a wildcard list, and the only new import is `java.util.List`.

I considered trusting `indexOf` alone and dropping the captured position. I keep the position as the first choice for two reasons. It is the cheap common path, and if the list ever holds two equal entries it still picks the row the user actually tapped. I also considered falling back to the captured position when the lookup fails. That would bring back the wrong-row removal for the case where the book is already gone, so I leave the list alone there instead.

Equality relies on `equals`, and the book class probably does not override it, so this is effectively identity. The entry is probably the very object the adapter handed to the listener at bind time. That still has to be checked against the adapters. If an adapter copies books into the listener instead, the lookup would miss and no row would be removed, which is quieter than today. Both `book` fields are already dereferenced for `bookId` a few lines earlier in each path, so a null entry is not a new concern here.

The order in both variants stays the same: tracked download, view reset, list removal, data deletion, rebind. In the periodical path the rebind still sits between the book delete and the mark and resource deletes, and the `getBook` check that gates `DeletePeriodicalTask` is unaffected. The only difference a caller would notice is which index is removed and that an out-of-range or missing entry no longer throws. The analytics event and the data deletion still use the listener's book id, as before.

The comments must change too. The class header currently says the entry is dropped "at the captured position", and the book path's comment says removal is by the captured index. I will rewrite both to say that the captured index is used only while it still holds the book. I will keep the note that the count drops by one, for example 3 books plus the add tile going from 4 items to 3, but only for the case where the entry was found.

Applying the new lines to the two cases above: for C with position 2 and list [B, C], index 2 is out of range, `indexOf(C)` gives 1, C is removed, and its data is deleted. For B with position 1 and list [B, C], slot 1 holds C, which does not equal B, so `indexOf(B)` gives 0 and B is removed, leaving [C]. When nothing has moved, for example list [A, B, C] with B at position 1, the first check matches and removal happens at 1, exactly as it does now.

A test should cover four situations for the helper: an unchanged list, a shifted list, a captured index past the end, and an entry that is absent. In each it should assert the resulting list contents. The absent case should leave the list identical, and none of the cases should throw.

@@ -1,7 +1,9 @@
 /*
  * On confirmation, a row is taken down in a fixed order: stop any tracked download, reset the
- * row's views, drop the entry from the adapter's list at the captured position, delete the stored
- * data, then rebind. Each constructor leaves the other listener field null, and onLeftSelected
+ * row's views, drop the entry from the adapter's list, delete the stored data, then rebind. The
+ * entry is dropped at the position captured at bind time while that position still holds it, and
+ * is otherwise looked up in the list; an entry no longer in the list leaves the list as it is.
+ * Each constructor leaves the other listener field null, and onLeftSelected
  * uses that null to pick the variant. The periodical variant deletes the current user's book, mark
  * and resource rows itself. It hands the remaining cleanup to DeletePeriodicalTask on a background
  * executor only when no book row is left for that id.
@@ -17,6 +19,8 @@
 import com.dorlavio.core.foxitpep.manager.BookDownLoadManager;
 import com.dorlavio.core.foxitpep.manager.PeriodicalDownLoadManager;
 import com.dorlavio.core.libcommon.ThreadTool;
+
+import java.util.List;
 
 /**
  * Confirms a delete: the book variant works through BookClickListener and BookDownLoadManager,
@@ -57,10 +61,12 @@
         ((MyBookAdapter.BookViewHolder) clickListener.viewHolder).progressText.setVisibility(View.GONE);
         ((MyBookAdapter.BookViewHolder) clickListener.viewHolder).dismissButton.setVisibility(View.GONE);
         ((MyBookAdapter.BookViewHolder) clickListener.viewHolder).startLayout.setVisibility(View.VISIBLE);
-        // Removal is by the index captured at bind time, and it comes before notifyDataSetChanged
-        // so the rebind sees the shorter list; getItemCount drops by one, e.g. 3 books and the add
-        // tile go from 4 items to 3.
-        clickListener.adapter.books.remove(clickListener.position);
+        // The entry is taken out before notifyDataSetChanged so the rebind sees the shorter list;
+        // when it is found, getItemCount drops by one, e.g. 3 books and the add tile go from 4
+        // items to 3. The index captured at bind time is trusted only while it still holds this
+        // book; a book already gone from the list still has its data deleted and the list rebinds
+        // unchanged.
+        removeEntry(clickListener.adapter.books, clickListener.book, clickListener.position);
         BookDownLoadManager.getInstance().deleteBooks(clickListener.book.bookId);
         clickListener.adapter.notifyDataSetChanged();
         Agent.postEvent("jx200176", clickListener.book.bookId);
@@ -75,7 +81,8 @@
         ((MyPeriodicalAdapter.BookViewHolder) deleteClickListener.holder).progressText.setVisibility(View.GONE);
         ((MyPeriodicalAdapter.BookViewHolder) deleteClickListener.holder).dismissButton.setVisibility(View.GONE);
         ((MyPeriodicalAdapter.BookViewHolder) deleteClickListener.holder).startLayout.setVisibility(View.VISIBLE);
-        deleteClickListener.adapter.books.remove(deleteClickListener.position);
+        // Same lookup as the book variant: the captured index first, then the entry itself.
+        removeEntry(deleteClickListener.adapter.books, deleteClickListener.book, deleteClickListener.position);
         // Rows are deleted only for the current user id, and the list rebind happens between the
         // book delete and the mark and resource deletes.
         PepApp.getBookDataBase().getBookDao().deleteBook(PepApp.getCurrentUserId(), deleteClickListener.book.bookId);
@@ -89,6 +96,25 @@
         }
     }
 
+    /**
+     * Takes book out of books. The index captured at bind time is used when it is in range and
+     * still holds this entry, which is the usual case and keeps the tapped row when equal entries
+     * repeat. Otherwise the entry is looked up, since the list may have changed while the dialog
+     * was open. An entry that is no longer in the list leaves the list untouched instead of
+     * removing whatever now sits at the captured index.
+     */
+    private static void removeEntry(List<?> books, Object book, int capturedPosition) {
+        if (capturedPosition >= 0 && capturedPosition < books.size()
+                && book.equals(books.get(capturedPosition))) {
+            books.remove(capturedPosition);
+            return;
+        }
+        int index = books.indexOf(book);
+        if (index >= 0) {
+            books.remove(index);
+        }
+    }
+
     @Override
     public void onRightSelected() {
 
